Every gate starts enabled today, and `reset()` forces it back to enabled, so a level cannot place a gate that is closed until something in the game opens it.

Switching a gate on or off also does nothing for a player who is already standing in it. Enabling it shows no gate button until he steps out and back in. Disabling it leaves him with the gate as his current one, so he can still use it.

A gate should be able to start closed through a boolean "Enabled" map property, defaulting to true. `reset()` should return the gate to that state. Enabling or disabling should take effect immediately for a player inside the sensor.

The gate's `enable` flag is initialised to true and set back to true in `reset()`. Besides that, only `setEnable` writes it. `init` reads "area", "Spawn" and "TypeMove" from the map properties but nothing about whether the gate is open. A level designer therefore has no way to mark a gate as locked in the map. Any code that wants a closed gate has to call `setEnable(false)` after loading, and again after every reset, because `reset()` would reopen it.

The second weakness is in how `enable` is used. It is checked only inside `OnBeginContact`, and only when `playerContacts` goes from 0 to 1. `setEnable` just stores the flag.

Take a player standing in a disabled gate with two of his category-2 fixtures touching it, so `playerContacts` is 2. If `setEnable(true)` is called now, no begin-contact event follows. `onGate(this)` is never called, and the gate button stays hidden until he leaves and re-enters.

The opposite case is worse. If the player is in an enabled gate, `getCurGate()` returns it. `setEnable(false)` does not touch that, so the gate the game just closed can still be used.

For the map side, I read a boolean "Enabled" property with `prop.get("Enabled", true, Boolean.class)`. This uses the same defaulted-get style as the other properties. Tiled boolean properties arrive as `Boolean`, so the typed get fits. Gates without the property behave as before.

The value is kept in its own field, `enableOnStart`, so that `reset()` can restore it instead of hard-coding true. That field starts as true as well. If `reset()` ever runs before `init`, the outcome matches the current code.

For the live side, the gate has to know which player is inside. `Player.onGate` takes the gate, and `getCurGate` tells whose gate is current. So I remember the `Player` in a field when the first contact begins, and drop the reference when the count falls back to zero and on reset.

`setEnable` then does real work when the value actually changes and a player is inside, meaning `player` is set and `playerContacts` is above 0:
- Enabling calls `onGate(this)` unless `inGate` is set, mirroring the condition in `OnBeginContact`.
- Disabling calls `onGate(null)`, but only if the player's current gate is this one. That is the same guard `OnEndContact` uses, so clearing never wipes out another gate that happens to overlap.

I considered checking `enable` somewhere downstream instead, for instance when the gate button is pressed. That would leave a button visible for a closed gate. Letting the gate drive `onGate` keeps the existing split: the gate decides, and the player only holds the result.

`OnBeginContact` is restructured so the counter is still incremented only for a `Player`, exactly as the current short-circuit does. The `enable && !inGate` test moves into the inner branch. `OnEndContact` keeps its clamp to zero and its `getCurGate() == this` check, and only gains the reset of `player`.

Passages need a check. `setInGate(true)` sets `playerContacts` to 0, so during a walk-through `setEnable` returns early and cannot disturb the transition. After `setInGate(false)` the count is rebuilt by fresh begin-contact events, which set `player` again. So the remembered player cannot be used while the count says nobody is there.

Some examples:
- A map gate with Enabled=false: today `init` leaves `enable` true and a player walking in gets `onGate(this)`. Afterwards `enable` is false and he gets nothing.
- The same gate, with the player still standing in it and `playerContacts` at 2, then receives `setEnable(true)`. Today the flag flips silently. Afterwards `onGate(this)` is called at once.
- `setEnable(false)` on an enabled gate the player is in. Today `getCurGate()` keeps returning the gate. Afterwards it returns null.
- Calling `setEnable(true)` on a gate that is already enabled changes nothing and triggers no second `onGate`.

A test should cover:
- the default when the property is absent;
- that Enabled=false survives `reset()`;
- that toggling with `playerContacts` above 0 updates `getCurGate()` immediately;
- that toggling with nobody inside, or while `inGate` is true, does not call `onGate`.

The class comment has to list the new property. The comment on `setInGate` stays true as written.

@@ -22,7 +22,8 @@
  * it, it is the player's current gate (the HUD shows the gate button); LevelManager2.handleGateEntry
  * then walks him in and puts him at posSpawn of the area named by area. Map properties: "area"
  * (default "area0"), "Spawn" "x,y" in tiles with y counted from the map top, "TypeMove" DOWN,
- * LEFT or RIGHT (default DOWN).
+ * LEFT or RIGHT (default DOWN), "Enabled" true or false (default true) for a gate that starts
+ * closed until setEnable(true) opens it.
  */
 public class Gate extends GameObject {
     public String area;
@@ -30,15 +31,20 @@
     GateTypeMove typeMove;
     Rectangle bounds;
     boolean enable = true;
+    // Value of the "Enabled" map property, restored by reset().
+    boolean enableOnStart = true;
     boolean inGate;
     // The player has several category-2 fixtures, so the touching ones are counted.
     int playerContacts;
+    // The player touching the sensor, kept so that setEnable takes effect at once.
+    Player player;
 
     @Override
     public void OnBeginContact(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnBeginContact(other, otherFixture, contact, ownFixture);
-        if (other instanceof Player && playerContacts++ == 0 && enable && !inGate) {
-            ((Player) other).onGate(this);
+        if (other instanceof Player && playerContacts++ == 0) {
+            player = (Player) other;
+            if (enable && !inGate) player.onGate(this);
         }
     }
 
@@ -48,6 +54,7 @@
         if (other instanceof Player && --playerContacts <= 0) {
             playerContacts = 0;
             inGate = false;
+            player = null;
             if (((Player) other).getCurGate() == this) ((Player) other).onGate(null);
         }
     }
@@ -65,6 +72,8 @@
         String[] spawn = prop.get("Spawn", "0,0", String.class).split(",");
         posSpawn = new Vector2(Float.parseFloat(spawn[0].trim()), Float.parseFloat(spawn[1].trim()));
         typeMove = GateTypeMove.valueOf(prop.get("TypeMove", "DOWN", String.class).trim().toUpperCase());
+        enableOnStart = prop.get("Enabled", true, Boolean.class);
+        enable = enableOnStart;
         initPhysics(world);
     }
 
@@ -91,13 +100,22 @@
     @Override
     public void reset() {
         super.reset();
-        enable = true;
+        enable = enableOnStart;
         inGate = false;
         playerContacts = 0;
+        player = null;
     }
 
     public void setEnable(boolean enable) {
+        if (this.enable == enable) return;
         this.enable = enable;
+        // A player already inside gets no new begin contact, so his current gate is set here.
+        if (player == null || playerContacts == 0) return;
+        if (enable) {
+            if (!inGate) player.onGate(this);
+        } else if (player.getCurGate() == this) {
+            player.onGate(null);
+        }
     }
 
     // A passage turns the player's body kinematic outside the world step, which ends its contacts
